Cache clearing and file copying fail silently today. When a cache folder only partly empties, when a copy's source file is missing, or when a folder cannot be listed, nothing reaches the app log. The cause stays hidden even though the settings screen then shows a cache size that does not drop. The same silence hides a failed asset copy at start-up. Each of these failures should leave a log entry through the logger the class already uses, naming the path involved. Return values and behaviour must stay exactly as they are.

This class does its deletes and copies in a best-effort way, and most failures end up nowhere. In deleteAllFiles both calls to `file1.delete()` throw away the boolean result. They sit inside try blocks whose catch blocks are completely empty. A file held open, or a folder that still has an undeletable child, stays on disk without any trace. The class already logs through Logger in autoFileCleaner, but none of its deletes report through it. So I want each failure to name the path through that same logger, and leave the behaviour alone.

Four more spots have the same gap. copyFile returns true when `oldfile.exists()` is false, and nothing shows that no copy happened. When a copy throws, only `printStackTrace` runs, so the log has the exception but not the two paths. clearAllCache calls deleteDir twice and ignores both results. deleteDir gives false when any entry fails, and also when the folder is null. getExternalCacheDir can return null, so the external half can quietly do nothing. getFolderSize lets a null `listFiles()` turn into an exception, and only its stack trace gets printed. copyFilesFromAssets does the same in its catch.

I use Logger rather than more `printStackTrace` calls, because that is the channel the class already logs through. I use `Logger.w` when nothing threw but the result is wrong: a delete that returned false, a missing source, or an incomplete cache clear. I use `Logger.e(e, …)` when there is a throwable, so the stack trace and the paths arrive together. I keep the existing `printStackTrace` calls where they are, so output anyone relies on today is still there. Messages use `%s` placeholders and pass paths as arguments, so a `%` in a path cannot break the formatting.

Another approach the code invites is to return the delete results up to callers, or to make clearAllCache return a boolean. That would change public signatures that callers depend on: the settings screen calls clearAllCache, and MainActivity calls copyFilesFromAssets. It would also turn a diagnostics task into an API change. Logging at the point of failure keeps every signature and every return value as it is.

In clearAllCache I read each folder into a local once, so the message can name it. getCacheDir and getExternalCacheDir are each still called once and in the same order, and the external one is still fetched only when storage is mounted. When the external folder is null, deleteDir gives false as before, and the warning now prints "null" as the path. That is exactly the case worth seeing. In deleteAllFiles I wrap the returned boolean in an `if`. The call stays inside the same try, and the order stays children first, then the entry itself, so the comment about emptying folders first stays true.

Here is what changes for a missing source. Take `copyFile("/sdcard/a.mp4", "/sdcard/b.mp4")` where a.mp4 does not exist. Today it returns true and writes nothing anywhere. With the new lines it still returns true, and it logs a warning naming both paths. Now take clearAllCache on a device whose external cache folder is null. Today both calls just return. With the new lines the internal folder is cleared as before and a warning about the external cache is logged. The internal folder gets a warning too if anything inside it cannot be deleted.

For copyFilesFromAssets, every recursive call has its own try. So the entry logged is the exact asset and target pair that failed, not the top-level folder. I reword the comment in that catch to say the failure is logged, not only printed, and with which paths. In getFolderSize the logged value is the `file` argument. For a null argument the message shows "null", and the method still returns 0. The comment there already says the exception is caught and the size so far is returned, which stays true.

A test should pin that nothing observable changes apart from the log. copyFile with a missing source still returns true, and with an unwritable target it returns false. getFolderSize of an unreadable or null folder is still 0. getTotalCacheSize still formats the same totals. clearAllCache still removes the folders it can. With a capturing log adapter added to Logger, the test can also check that one warning with the missing path appears for the copyFile case, and one for a folder whose delete fails.

@@ -82,15 +82,21 @@
                 //递归
                 deleteAllFiles(file1);
                 try {
-                    file1.delete();
+                    if (!file1.delete()) {
+                        Logger.w("deleteAllFiles: could not delete directory %s", file1.getPath());
+                    }
                 } catch (Exception e) {
+                    Logger.e(e, "deleteAllFiles: error deleting directory %s", file1.getPath());
                 }
             } else {
                 if (file1.exists()) {//判断是否存在
                     deleteAllFiles(file1);
                     try {
-                        file1.delete();//删除所有文件
+                        if (!file1.delete()) {//删除所有文件
+                            Logger.w("deleteAllFiles: could not delete file %s", file1.getPath());
+                        }
                     } catch (Exception e) {
+                        Logger.e(e, "deleteAllFiles: error deleting file %s", file1.getPath());
                     }
                 }
             }
@@ -150,8 +156,11 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+            } else {
+                Logger.w("copyFile: source %s does not exist, nothing copied to %s", oldPath, newPath);
             }
         } catch (Exception e) {
+            Logger.e(e, "copyFile: failed to copy %s to %s", oldPath, newPath);
             e.printStackTrace();
             return false;
         }
@@ -180,9 +189,15 @@
     public static void clearAllCache(Context context) {
         // Removes the cache folders themselves along with their contents. deleteDir stops at the
         // first entry it cannot delete.
-        deleteDir(context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (!deleteDir(cacheDir)) {
+            Logger.w("clearAllCache: could not fully clear internal cache %s", cacheDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (!deleteDir(externalCacheDir)) {
+                Logger.w("clearAllCache: could not fully clear external cache %s", externalCacheDir);
+            }
         }
     }
 
@@ -223,6 +238,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.e(e, "getFolderSize: could not read folder %s", file);
             e.printStackTrace();
         }
         return size;
@@ -318,8 +334,9 @@
                 fos.close();
             }
         } catch (Exception e) {
-            // Any failure stops the copy at that point and is only printed; files already copied
-            // stay on disk.
+            // Any failure stops the copy at that point and is logged with the asset and target
+            // path that failed; files already copied stay on disk.
+            Logger.e(e, "copyFilesFromAssets: failed to copy %s to %s", fromAssetPath, toSaveFilePath);
             e.printStackTrace();
         }
     }
